List items in the schedule screen are identified only by their overall position. When the loading indicator goes away, the title appears or scheduled jobs arrive, every item below shifts, so any state a row remembers lands on a different row and a scrolled list jumps to other content. Each section's items should keep their identity when other sections come and go, and a scrolled list should stay on the item being read. What is emitted, its order, the callbacks and the constructor stay as they are. Following individual entries that move within their own section is not required.

The list is assembled from item and items calls that pass no key. In that case Compose falls back to the item's absolute index in the whole list as its identity. That would be harmless if the list had a fixed shape, but here most of what sits above the entry rows is conditional: the title depends on title.value, the indicator on isLoading.value, the empty state on three conditions, and the job section on jobsState.value. Any of these changing renumbers everything beneath it.

A concrete case: one pending item, no title, loading in progress, no jobs and three upcoming entries. The pending section is at 0, the indicator at 1, the upcoming header at 2 and the rows at 3, 4 and 5. Once loading ends the indicator goes, and the rows move to 2, 3 and 4. Whatever was remembered inside the second upcoming row was held under 4, and 4 now belongs to the third row. So the state slides down by one entry although the upcoming group itself has not changed.

Jobs arriving are worse, because they bring a header as well as their rows. With one pending item, no title, no loading and a single overdue entry, that entry's row is at 2. Two scheduled jobs put a header at 1 and rows at 2 and 3, so the overdue row ends up at 5 and index 2 is now the first job row, a different composable altogether. Scroll position follows the same rule: the list holds on to an index, not to the entry the user had at the top.

The identity therefore has to come from the section and not from the list. I give the single items fixed string keys, and build the keys of grouped items from the section name plus either a header suffix or the row's index within that group. In the first example the second upcoming row is "upcoming-row-1" both before and after loading ends; in the second, the overdue row is "overdue-row-0" whether it sits at 2 or at 5. Strings also suit the saved-state machinery on Android, which needs keys it can put in a Bundle.

The obvious alternative is to key each row by the entry's own id, and selectedId being an Int suggests entries probably have one. I hold back because a lazy list throws on a duplicate key, and nothing here guarantees that an id is unique within a group or that one entry never sits in two groups. An index inside a group cannot collide. The price is that removing the first upcoming entry still shifts remembered state among the upcoming rows, exactly as it does now. That limit deserves a comment at the place where the keys are built, so that nobody takes them for entry identities.

The four groups repeat the same shape: check for emptiness, emit a header, emit the rows. Putting key strings into each copy invites a pasted section name, and that would crash as soon as both groups have entries. So I move the shape into one private extension on LazyListScope that takes the section name, the rows, the header and the row content, and derives all the keys itself. The content parameters keep LazyItemScope as receiver, so the composables are called in the same kind of scope as today. The counted form of items is a member of LazyListScope and offers an index to the key, which makes the imported list extension unnecessary.

The output must not change otherwise. An empty group still yields neither header nor rows, the order is still jobs, upcoming, overdue, completed, and each row gets the same arguments. The jobs list is now read once for both the emptiness check and the rows, while the header continues to receive the state object. The conditions for the title, indicator and empty state are untouched.

Two consequences need care. Emitting this content twice into one lazy list would now produce duplicate keys; JobScreens passes an instance as the content argument, so it should run once per list. Also, keyed lists stay anchored to the first visible item when something is inserted above it. The pending section is always first, but if it draws with zero height when empty, a list resting at the top may anchor to a later item and leave a newly arrived section just above the viewport. That has to be checked on a screen with no pending items.

A test should compose the list with a row that remembers a value, flip isLoading and then fill jobsState, and assert that the value stays with the same upcoming or overdue row. A second should scroll to an overdue row, add jobs, and check that this row is still the first visible one. A third, with every group filled, pins the order and shows that no key repeats.

@@ -3,11 +3,14 @@
  * instance stands in for a LazyListScope builder lambda, and invoke emits items in a fixed order:
  * pending section, optional title, loading indicator, empty state, scheduled jobs, upcoming,
  * overdue, completed, then a bottom spacer. State values are read when invoke runs.
+ * Items are keyed by section, and rows also by their index in it, so a section that appears or
+ * goes away does not change the identity of items in the others.
  */
 package app.timesheets.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
@@ -33,50 +36,55 @@
 ) : (LazyListScope) -> Unit {
         override fun invoke(lazyListScope: LazyListScope) {
             // Added even when pendingItems is empty, so this section is always the first item.
-            lazyListScope.item { PendingItemsSection(pendingItems) }
+            lazyListScope.item(key = "pending") { PendingItemsSection(pendingItems) }
             // Copied to a local so the null check and the item use the same value and Kotlin can
             // smart-cast it to non-null.
             val titleText = title.value
             if (titleText != null) {
-                lazyListScope.item { TitleItem(titleText) }
+                lazyListScope.item(key = "title") { TitleItem(titleText) }
             }
             if (isLoading.value) {
-                lazyListScope.item { LoadingIndicator() }
+                lazyListScope.item(key = "loading") { LoadingIndicator() }
             }
             // Empty state only once loading is done and there is nothing to show
             if (!isLoading.value && pendingItems.isEmpty() && jobsState.value.isEmpty()) {
-                lazyListScope.item { EmptyState(showActions) }
+                lazyListScope.item(key = "empty") { EmptyState(showActions) }
             }
             // Scheduled job rows use onJobClick, not the selection callbacks used by entry rows.
-            if (jobsState.value.isNotEmpty()) {
-                lazyListScope.item { ScheduledJobsHeader(jobsState) }
-                lazyListScope.items(jobsState.value) { job ->
-                    ScheduledJobRow(job, onJobClick)
-                }
+            lazyListScope.section("jobs", jobsState.value, { ScheduledJobsHeader(jobsState) }) { job ->
+                ScheduledJobRow(job, onJobClick)
             }
-            if (upcomingItems.isNotEmpty()) {
-                lazyListScope.item { UpcomingHeader(upcomingItems) }
-                // Upcoming and overdue rows share one EntryRow form and the same selection state,
-                // so one selectedId covers both groups.
-                lazyListScope.items(upcomingItems) { item ->
-                    EntryRow(item, selectedId, showActions, onSelect, selectedState)
-                }
+            // Upcoming and overdue rows share one EntryRow form and the same selection state,
+            // so one selectedId covers both groups.
+            lazyListScope.section("upcoming", upcomingItems, { UpcomingHeader(upcomingItems) }) { item ->
+                EntryRow(item, selectedId, showActions, onSelect, selectedState)
             }
-            if (overdueItems.isNotEmpty()) {
-                lazyListScope.item { OverdueHeader(overdueItems) }
-                lazyListScope.items(overdueItems) { item ->
-                    EntryRow(item, selectedId, showActions, onSelect, selectedState)
-                }
+            lazyListScope.section("overdue", overdueItems, { OverdueHeader(overdueItems) }) { item ->
+                EntryRow(item, selectedId, showActions, onSelect, selectedState)
             }
             // Completed rows also get scope, filterState and title, unlike the other entry rows.
-            val item = completedItems
-            if (item.isNotEmpty()) {
-                lazyListScope.item { CompletedHeader(item) }
-                lazyListScope.items(item) { entry ->
-                    CompletedEntryRow(entry, selectedId, showActions, onSelect, scope, selectedState, filterState, title)
-                }
+            lazyListScope.section("completed", completedItems, { CompletedHeader(completedItems) }) { entry ->
+                CompletedEntryRow(entry, selectedId, showActions, onSelect, scope, selectedState, filterState, title)
             }
             // Always last, whatever groups were emitted above.
-            lazyListScope.item { BottomSpacer() }
+            lazyListScope.item(key = "spacer") { BottomSpacer() }
+        }
+
+        /**
+         * Emits a header and one row per entry, or nothing when rows is empty. The name must be
+         * unique in the list. Row keys hold the index in this section, not the entry's identity,
+         * so they never collide but do not follow an entry that moves within the section.
+         */
+        private fun LazyListScope.section(
+            name: String,
+            rows: List<JobListItem>,
+            header: @Composable LazyItemScope.() -> Unit,
+            rowContent: @Composable LazyItemScope.(JobListItem) -> Unit,
+        ) {
+            if (rows.isEmpty()) return
+            item(key = "$name-header", content = header)
+            items(count = rows.size, key = { index -> "$name-row-$index" }) { index ->
+                rowContent(rows[index])
+            }
         }
 }
